Upload keys are built from the part of the path after its last dot. That dot can sit in a folder name, or be missing altogether. Then the "extension" is a chunk of the folder path, slashes and all. Keys should keep only the file name's real extension, and have no suffix when the name has none.

Today getUploadKey takes everything after path.lastIndexOf(".") and appends it after a dot to "<id>/<millis>". That search runs over the whole path, not just the file name. If the name has no dot but a folder does, the "suffix" is the tail of the folder path. For "/sdcard/my.app/rec" the key becomes "<id>/<millis>.app/rec". With no dot anywhere, lastIndexOf returns -1, so the whole path is used. For "clip" that gives "<id>/<millis>.clip", which the existing comment even documents. Both cases produce keys the name was never meant to produce. The first one puts extra slashes into the key, so the upload lands under nested folders instead of the flat "<id>/" prefix.

The extension logic belongs in a small private helper that only looks at the last path segment. I find where the file name starts with lastIndexOf(File.separator) + 1. A dot counts only if it lies at or after that start. Otherwise the helper returns null. getUploadKey then appends "." plus the suffix only when TextUtils.isEmpty says there is one.

I considered slicing off the file name with a new File(path).getName() first. The index comparison is just as short, though, and keeps the behaviour easy to read next to the other path helpers. It also avoids allocating a File for what is pure string work.

For edge cases, a name like "a.mp4" or "clip/a.mp4" still gives "<id>/<millis>.mp4", exactly as now. A hidden-style name ".mp4" has its dot at the name start, so it still yields "mp4". A name ending in a dot, such as "rec.", gives an empty suffix. The isEmpty check then drops it, so there is no trailing dot. Before, the key ended in ".". Paths with no separator work because lastIndexOf gives -1 and the name start is 0. The comment above getUploadKey describes the no-dot case wrongly after this, so it needs rewording. A test should pin "/x/my.app/rec" and "clip" to keys with no suffix, "clip/a.mp4" to ".mp4", and "rec." to no trailing dot.

@@ -223,11 +223,15 @@
 	}
 
 	public static String getUploadKey(Context context, String path) {
-		// The suffix after the last dot is kept, so "clip/a.mp4" gives the key
-		// "<id>/<millis>.mp4". With no dot, lastIndexOf gives -1 and the whole path becomes the
-		// suffix.
-		String postfix = path.substring(path.lastIndexOf(".") + 1);
-		return getImei(context) + "/" + System.currentTimeMillis() + "." + postfix;
+		// The suffix after the last dot of the file name is kept, so "clip/a.mp4" gives the key
+		// "<id>/<millis>.mp4". Dots in folder names are ignored, and a name without a suffix
+		// gives "<id>/<millis>".
+		String key = getImei(context) + "/" + System.currentTimeMillis();
+		String postfix = getFileSuffix(path);
+		if (!TextUtils.isEmpty(postfix)) {
+			key = key + "." + postfix;
+		}
+		return key;
 	}
 
 	/**
@@ -451,6 +455,19 @@
 
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name in path, or null when the name has no
+	 * dot. Dots in folder names are ignored.
+	 */
+	private static String getFileSuffix(String path) {
+		int nameStart = path.lastIndexOf(File.separator) + 1;
+		int dot = path.lastIndexOf(".");
+		if (dot < nameStart) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
 	private static String getRootDir() {
 		String sdcardState = Environment.getExternalStorageState();
 		// With no mounted external storage the root is an empty string, and getRecordDir then
